When the repository proxy database test fails, it hardly says why. A refused write or activation shows only two codes, without the step or package. A read that comes back as an error looks like a plain content mismatch, a wrong package listing does not say what was listed, and an exception from the proxy does not say which request caused it.

Each of these failures should name its step and package and report what the repository answered. An exception from a request should count as a test failure and keep its cause. Everything checked today stays checked.

The test sends four requests through one proxy, namely a write, an activation, a read and a read of a missing object, and looks at the package's content in between. Every check is a bare assertion, so when one breaks the message holds an expected and an actual value and nothing else. Against a real database that is the moment when the answer of the repository matters most, and it is the part that gets lost.

The write shows this well. The present line compares "0" with the error-code attribute of the answer. If the repository refuses the write with, say, 40112, the failure reads as expected 0 but was 40112. The activation makes the same comparison a few lines further on, so the text alone cannot tell the two apart; one has to go to the stack trace and match line numbers. The package is missing as well, although its name is what one needs to look for the object in the database.

The read is worse, because it never looks at the error code. It compares the model with the string attachment directly. If the answer is an error without an attachment, the attachment is probably null, and the failure claims that the content differs. A reader would start searching in the model's content when the repository has in fact said something quite different.

The missing object has the opposite gap. The test asks the answer for a RepositoryError and calls getErrorCode on the result at once. If the repository wrongly finds the object, there may be no error to hand back, and then the test dies of a NullPointerException instead of saying that an error was expected and did not come. Whether get returns null in that case still has to be checked, but asserting that the error is there costs nothing and turns that outcome into a clear message.

Finally there are exceptions. All four calls to executeRequest let whatever they throw run straight out of the test. The exception may explain itself, but it does not say which request it belongs to. I want the step in front and the exception kept as the cause, so that nothing of it is lost. This does change how such a run is reported: it becomes a failed assertion with a cause rather than a raw error, which seems right for a test whose subject is the proxy.

I put this into two small helpers. The first, execute, sends a request and turns an exception into a failure that carries the step's name, the exception's text and the exception itself. The second, executeSuccessfully, builds on it and also holds the error-code to "0". The write and the activation use the second one; both reads use the first, since one of them is supposed to fail and the other is judged by its content.

The alternative is to add a message string to each existing assertion and leave it there. That would help with the codes, but not with exceptions, since those are thrown before any assertion is evaluated. It would also repeat the same try block four times if I wanted both. Helpers keep the body of the test a readable sequence of steps, and the step name is given once per request.

I considered holding the successful read to error-code "0" too, which would be the obvious symmetry. The present lines only show that a write and an activation carry that attribute with that value; for a read it is likely but still has to be checked. A test change that is meant to improve messages should not introduce a new condition on a guess. So the content comparison stays the deciding check, and its message quotes the error-code, whatever it is. One limit remains: if getStringAttachment itself throws on an error answer, that exception still comes out as it is.

For the listing, the present checks want exactly one file, named P_SALES, of type PROCEDURE. I describe the whole list once and attach the text to all three checks. Take a package called m1a2b3c4d whose listing is empty: today the failure says expected 1 but was 0, and afterwards it begins with "content of m1a2b3c4d: 0 listed" before the same two values. If two files came back, their names and types would follow the count, which shows at once whether it is a duplicate or a stranger.

The description is built even when the test passes, so it must not break anything itself. It calls getName and getType on each file, the same calls the assertions already make on the first one. A file without a type is written as "no type", because otherwise the description would fail with a NullPointerException and hide the very listing it should report.

Going back to the write refused with 40112 in the same package, the new failure starts with "write of P_SALES in m1a2b3c4d: the repository answered with an error" and then gives expected 0 and actual 40112 as before. If the proxy throws instead, the text starts with the same step, says that the request ended in an exception, and the original stack trace hangs below it as the cause. The two outcomes are now distinguishable without opening the source.

No check becomes weaker. The write and the activation are still held to "0", the activation must still carry an activationID, the content must still equal the model, and the missing object must still give 40112. What is new as a condition is only that the error object exists, which the old code silently relied on. To prove the messages, it is enough to break an expectation locally for a moment, for instance the expected file name, and read the result; a permanent test of test messages would be too much.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sap.ndb.studio.sdk.base.ResourceType;
 import com.sap.ndb.studio.sdk.repository.IRepositoryInput;
@@ -49,7 +50,7 @@
 			write.put("object", id); //$NON-NLS-1$
 			write.put("session", new Session(Session.SessionType.Inactive, "STUDIO", "", new Date())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			write.putStringAttachment(model);
-			assertEquals("0", proxy.executeRequest(write).getAttributeValue("error-code")); //$NON-NLS-1$ //$NON-NLS-2$
+			executeSuccessfully("write of P_SALES in " + pkg, proxy, write); //$NON-NLS-1$
 
 			Request activate = new Request();
 			activate.put("action", "activate"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -58,31 +59,77 @@
 			ObjectCollection objects = new ObjectCollection();
 			objects.add(id);
 			activate.put("objList", objects); //$NON-NLS-1$
-			Response activated = proxy.executeRequest(activate);
-			assertEquals("0", activated.getAttributeValue("error-code")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertNotNull(activated.getAttributeValue("activationID")); //$NON-NLS-1$
+			String activation = "activation of P_SALES in " + pkg; //$NON-NLS-1$
+			Response activated = executeSuccessfully(activation, proxy, activate);
+			assertNotNull(activated.getAttributeValue("activationID"), //$NON-NLS-1$
+					activation + ": the answer carries no activationID"); //$NON-NLS-1$
 
 			Request read = new Request();
 			read.put("action", "read"); //$NON-NLS-1$ //$NON-NLS-2$
 			read.put("what", "object"); //$NON-NLS-1$ //$NON-NLS-2$
 			read.put("object", id); //$NON-NLS-1$
 			read.put("session", new Session(Session.SessionType.Active, "STUDIO", "", new Date())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals(model, proxy.executeRequest(read).getStringAttachment());
+			String reading = "read of P_SALES in " + pkg; //$NON-NLS-1$
+			Response found = execute(reading, proxy, read);
+			assertEquals(model, found.getStringAttachment(),
+					reading + ": unexpected content, the answer's error-code is " //$NON-NLS-1$
+							+ found.getAttributeValue("error-code")); //$NON-NLS-1$
 
 			// The package's content, as the modeler's Content folder reads it, lists the model.
 			NewDBRepositoryProvider provider = (NewDBRepositoryProvider) new NewDBRepository(input(connection)).getRepositoryProvider();
 			List<IRepositoryFile> files = provider.findFiles("*", null, pkg, null); //$NON-NLS-1$
-			assertEquals(1, files.size());
-			assertEquals("P_SALES", files.get(0).getName()); //$NON-NLS-1$
-			assertEquals("PROCEDURE", files.get(0).getType().getName()); //$NON-NLS-1$
+			String content = "content of " + pkg + ": " + describe(files); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(1, files.size(), content);
+			assertEquals("P_SALES", files.get(0).getName(), content); //$NON-NLS-1$
+			assertEquals("PROCEDURE", files.get(0).getType().getName(), content); //$NON-NLS-1$
 
 			Request missing = new Request();
 			missing.put("action", "read"); //$NON-NLS-1$ //$NON-NLS-2$
 			missing.put("what", "object"); //$NON-NLS-1$ //$NON-NLS-2$
 			missing.put("object", new ObjectId("", pkg, "NONE", ResourceType.getBySuffix("procedure"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			RepositoryError error = proxy.executeRequest(missing).get(new RepositoryError());
-			assertEquals(40112, error.getErrorCode());
+			String refusal = "read of the missing NONE in " + pkg; //$NON-NLS-1$
+			Response refused = execute(refusal, proxy, missing);
+			RepositoryError error = refused.get(new RepositoryError());
+			assertNotNull(error, refusal + ": no repository error in the answer, its error-code is " //$NON-NLS-1$
+					+ refused.getAttributeValue("error-code")); //$NON-NLS-1$
+			assertEquals(40112, error.getErrorCode(), refusal + ": another repository error than expected"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Executes the request of one step. An exception of the proxy fails the test under the step's name and stays the
+	 * failure's cause.
+	 */
+	private static Response execute(String step, INewDBRepositoryProxy proxy, Request request) {
+		try {
+			return proxy.executeRequest(request);
+		} catch (Exception e) {
+			return fail(step + ": the request ended in an exception: " + e, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Executes the request of one step that the repository has to accept: any error code but 0 fails the test under
+	 * the step's name.
+	 */
+	private static Response executeSuccessfully(String step, INewDBRepositoryProxy proxy, Request request)
+			throws Exception {
+		Response response = execute(step, proxy, request);
+		assertEquals("0", response.getAttributeValue("error-code"), //$NON-NLS-1$ //$NON-NLS-2$
+				step + ": the repository answered with an error"); //$NON-NLS-1$
+		return response;
+	}
+
+	/** The number of the listed files, then each one's name and type, for the message of a failed check. */
+	private static String describe(List<IRepositoryFile> files) throws Exception {
+		StringBuilder text = new StringBuilder();
+		text.append(files.size()).append(" listed"); //$NON-NLS-1$
+		for (IRepositoryFile file : files) {
+			String type = file.getType() == null ? "no type" : file.getType().getName(); //$NON-NLS-1$
+			text.append(", ").append(file.getName()); //$NON-NLS-1$
+			text.append(" (").append(type).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 
 	private static IRepositoryInput input(Connection connection) {
